The project dialog offers OK for storage locations that cannot work. A missing path passes even when nothing can be created there, and a plain file passes if it is writable. Saving then ignores a failed directory creation or breaks on the file.

OK should be available only when the chosen location is a writable directory or can plausibly be created. If saving still finds it unusable, the user should see an error naming the path, and the dialog should stay open. Dismissing the non-empty directory prompt must not count as consent, and a directory whose contents cannot be listed should be treated as non-empty.

The dialog judges the storage location twice, with two different ideas of what is acceptable. The first judgement is in updatePathStatus, which decides the row's icon and, through updateLocationState, whether OK is enabled. The second is in confirmAndSave, which works from the same radio choice but asks its own questions about the disk. Neither is strict enough, and the gaps do not line up, so a user can be told a location is fine and then end up with a broken result.

In the first check, an existing path passes on canWrite alone. It is never asked whether it is a directory, although the comment speaks of one. A path that does not exist gets statusOk = true unconditionally, on the reasoning that mkdirs creates it later. Whether mkdirs has any chance is not considered.

The save side leans on that verdict. If the location is missing it calls mkdirs and drops the return value, then carries on with targetPath unchanged. If the location exists it reads resolvedLocation.list().length directly, and list() returns null for anything that is not a directory or cannot be read.

Take a writable regular file at /data/notes.txt as the custom location. Today exists() is true, canWrite() is true, the row shows the normal icon and OK is enabled. On save, list() returns null and reading length throws a NullPointerException before the prompt is reached, so the user gets no explanation. With the new check the path exists but isDirectory() is false, the state is UNUSABLE, the error icon appears and OK stays off.

Now take /opt/locked/alpha, where alpha is missing and /opt/locked exists but is not writable. Today the row shows the "will be created" icon and statusOk is true. On save, mkdirs returns false, nobody looks, and the unset test lets targetPath through, so the dialog records a directory that does not exist. With the new check the walk upwards stops at /opt/locked, canWrite() is false there, and the answer is UNUSABLE before the user ever clicks.

I want one classification that both sides share, so I introduce a small LocationState with three values: EXISTING, CREATABLE and UNUSABLE. A boolean is not enough, because the dialog already draws two different success icons and the save has to know whether to create the directory or to look at its contents. checkLocation produces the state, updatePathStatus only displays it, and confirmAndSave acts on it. getTargetPath holds the radio decision, so the path that is checked and the path that is saved cannot drift apart.

For a missing path, checkLocation makes the file absolute and climbs getParentFile until something exists. That nearest ancestor must be a writable directory. Making it absolute first matters, because a relative path runs out of parents early and would look impossible to create. If nothing exists all the way up, as with an absent drive, the loop ends at null and the location is unusable. When the path itself exists the loop does not move, so the same condition covers both cases and the remembered exists flag separates EXISTING from CREATABLE.

An alternative is to create the directory while checking and see whether it works. That would be the most accurate test, but the check runs on events such as a radio click, and it would leave empty directories behind for every location the user merely looks at. I keep the check free of side effects and accept that it is a prediction.

Because it is a prediction, the save must not trust it blindly. canWrite on a directory can be optimistic, notably on Windows, and the disk can change between the check and the click. So confirmAndSave calls checkLocation again, and for CREATABLE it looks at the result of mkdirs. A false return alone is not a failure, since another process may have created the directory in the meantime, so I also ask isDirectory() before giving up. A failed mkdirs may still leave some parent directories created; I do not try to remove them, as I cannot be sure who else is using them.

When the location is refused at that point, rejectLocation marks the selected row with the error icon, disables OK and opens an error box with the path. I reuse the tooltip text that already describes an unusable location instead of adding a message key, because the string table is position dependent and should not be touched. showError already logs and shows a box, so it now takes the text, and its existing caller passes the same message as before. The mark lasts until the next location check, so choosing another location or clicking the radio again gives a fresh verdict.

The prompt for a non-empty directory has its own flaw. It stops the save only for CANCEL_OPTION, but closing that window yields CLOSED_OPTION, which falls through as agreement. I turn the test around so only OK_OPTION continues. Pressing OK behaves as it does now, and pressing Cancel still swaps the target for AppPaths.NONE and leaves the dialog open.

The null from list() also needs a decision for a directory that is writable but cannot be read. I treat it as not known to be empty, so the prompt appears if the settings ask for it. Refusing such a directory outright would turn away a location that passes today, and assuming it is empty would hide the very risk the prompt exists for. An unset path is now classified as unusable, which fits the save block, since that block already skips an unset target.

A few visible details should stay put. The OK label is still set to the location-specific text for every state. An existing directory that is not writable leaves the normal icon on the OK button today, so the error branch sets that icon explicitly and uses it for the new refusals as well. Nothing changes in the constructors or public members, and KeyTriggerListener, which just holds the dialog as its owner, is unaffected.

Tests should pin checkLocation first, using a temporary directory: a writable directory, a regular file, a missing child of a writable directory, a missing grandchild, a path below a regular file, and an unset path. The read-only ancestor case belongs there too, but it has to be skipped where the platform or a privileged account ignores the permission. For saving, the important cases are a target replaced by a file after OK is enabled, which must leave accepted false and the dialog open, and a prompt closed without an answer, which must do the same without showing an error.

@@ -6,8 +6,8 @@
  * `getProject()` and `getProjectName()` after the constructor returns. Combo selection, radio
  * clicks, browsing and language changes all lead to `refreshState` or `updateLocationState`. These
  * re-derive validity from the opened project, the sanitized name and the resolved path, and enable
- * OK only when all three pass. `confirmAndSave` then writes the result into the `ProfileStore`
- * entry and `AppContext`.
+ * OK only when all three pass. `confirmAndSave` then checks the location once more, creates it if
+ * it is missing, and writes the result into the `ProfileStore` entry and `AppContext`.
  */
 package unnamed;
 
@@ -60,6 +60,21 @@
  */
 public class ProjectDialog extends JDialog implements RefreshListener
 {
+
+  /**
+   * What `checkLocation` finds out about a storage location before anything is written to it.
+   */
+  private enum LocationState
+  {
+
+    // A writable directory that is already there
+    EXISTING,
+    // Missing, but its nearest existing ancestor is a writable directory
+    CREATABLE,
+    // Unset, not a directory, not writable, or impossible to create
+    UNUSABLE
+
+  }
 
   // Miscellaneous strings
   private static final class _Texts
@@ -488,7 +503,7 @@
       boolean opened = openExistingFile();
       if (!opened)
       {
-        showError();
+        showError(Messages.get(STRINGS[95]));
       }
     });
     this.openFileButton.setEnabled(projectListEnabled);
@@ -501,9 +516,8 @@
     this.projectPanel.add(this.openFileButton, STRINGS[101]);
   }
 
-  private void showError()
-  {
-    String msg = Messages.get(STRINGS[95]);
+  private void showError(String msg)
+  {
     AppLog.LOGGER.error(msg);
     JOptionPane.showMessageDialog(this,
         msg,
@@ -1153,7 +1167,7 @@
   /**
    * With `validDir` true, the selected radio decides which row shows its status icon and whose
    * path is checked. For example, with the default location selected, the default icon is shown,
-   * the custom controls are disabled, and the default path's writability decides the result. With
+   * the custom controls are disabled, and `checkLocation` on the default path decides. With
    * `validDir` false, both rows are disabled and the result is false. In both cases the result
    * also becomes OK's enabled state.
    */
@@ -1182,7 +1196,7 @@
 
       updateCustomPathControls(!processLabelEnababled);
 
-      result = updatePathStatus(processLabelEnababled,
+      result = updatePathStatus(checkLocation(getTargetPath()),
             processLabelEnababled ? defaultPathStatus : customPathStatus);
     }
     else
@@ -1219,33 +1233,27 @@
   }
 
   /**
-   * An existing directory passes only if it is writable. A path that does not exist yet passes
-   * with a different icon, because `confirmAndSave` creates it with `mkdirs`. A failure overrides
-   * the icon with the error icon and tooltip.
-   */
-  private boolean updatePathStatus(boolean processLabelEnabled, JLabel pathStatus)
-  {
-    boolean statusOk = false;
-    File resolved;
-
-    resolved = processLabelEnabled
-        ? getDefaultPath().toFile()
-        : getCustomPath().toFile();
-
-    if (resolved != null)
-    {
-      // The OK label switches to a location-specific text here, and `applyLanguage` later replaces
-      // it with its own text.
-      okButton.setText(
-          advancedMode
-              ? Messages.get(STRINGS[89])
-              : Messages.get(STRINGS[50]));
-      if (resolved.exists())
+   * Only displays a state that was determined elsewhere, and returns whether it is usable. A
+   * location that is still to be created gets a different icon from an existing one, and an
+   * unusable one gets the error icon and tooltip.
+   */
+  private boolean updatePathStatus(LocationState state, JLabel pathStatus)
+  {
+    boolean statusOk = state != LocationState.UNUSABLE;
+
+    // The OK label switches to a location-specific text here, and `applyLanguage` later replaces
+    // it with its own text.
+    okButton.setText(
+        advancedMode
+            ? Messages.get(STRINGS[89])
+            : Messages.get(STRINGS[50]));
+    if (statusOk)
+    {
+      if (state == LocationState.EXISTING)
       {
         pathStatus.setIcon(IconLoader.load(ICON_DIRECTORY, STRINGS[10], 12));
         pathStatus.setToolTipText(Messages.get(STRINGS[28]));
         okButton.setIcon(IconLoader.load(ICON_DIRECTORY, STRINGS[10], 12));
-        statusOk = resolved.canWrite();
       }
       else
       {
@@ -1256,13 +1264,13 @@
         );
         okButton.setIcon
             (IconLoader.load(ICON_DIRECTORY, STRINGS[36], 12));
-        statusOk = true;
       }
     }
-    if (!statusOk)
+    else
     {
       pathStatus.setIcon(IconLoader.load(ICON_DIRECTORY, STRINGS[86], 12));
       pathStatus.setToolTipText(Messages.get(STRINGS[71]));
+      okButton.setIcon(IconLoader.load(ICON_DIRECTORY, STRINGS[10], 12));
     }
     return statusOk;
   }
@@ -1342,6 +1350,44 @@
   {
     String raw = getPathText();
     return settings.resolvePath(project, false, raw);
+  }
+
+  /**
+   * The path of the selected radio; both the location check and `confirmAndSave` use it, so they
+   * always look at the same directory.
+   */
+  private Path getTargetPath()
+  {
+    return defaultLocationRadio.isSelected()
+        ? getDefaultPath()
+        : getCustomPath();
+  }
+
+  /**
+   * Classifies a location without touching the disk. For a missing path the nearest existing
+   * ancestor decides, because that is where `mkdirs` would have to create the first directory.
+   * The answer is a prediction, so `confirmAndSave` still checks the outcome of the creation.
+   */
+  private LocationState checkLocation(Path location)
+  {
+    if (CollectionUtils.isUnset(location))
+    {
+      return LocationState.UNUSABLE;
+    }
+
+    // A relative path would run out of parents too early, so the walk starts from the absolute one.
+    File nearest = location.toFile().getAbsoluteFile();
+    boolean exists = nearest.exists();
+    while (nearest != null && !nearest.exists())
+    {
+      nearest = nearest.getParentFile();
+    }
+
+    if (nearest == null || !nearest.isDirectory() || !nearest.canWrite())
+    {
+      return LocationState.UNUSABLE;
+    }
+    return exists ? LocationState.EXISTING : LocationState.CREATABLE;
   }
 
   /**
@@ -1416,6 +1462,17 @@
     refreshState();
   }
 
+  /**
+   * Marks the selected location as unusable until the next location check, disables OK and tells
+   * the user which path was refused.
+   */
+  private void rejectLocation(Path location)
+  {
+    JLabel pathStatus = defaultLocationRadio.isSelected() ? defaultPathStatus : customPathStatus;
+    okButton.setEnabled(updatePathStatus(LocationState.UNUSABLE, pathStatus));
+    showError(Messages.get(STRINGS[71]) + "\n" + location);
+  }
+
   // Handle OK button click
   private void confirmAndSave()
   {
@@ -1434,22 +1491,29 @@
       projectName = nameField.getText().trim();
       projectManager.setSafeName(projectName);
 
-      // The target follows the selected radio, matching the path that `updatePathStatus` checked
-      // when it enabled OK.
-      Path targetPath = defaultLocationRadio.isSelected()
-          ? getDefaultPath()
-          : getCustomPath();
+      // The target is the path that was checked when OK was enabled. It is checked again here,
+      // because the disk may have changed since then.
+      Path targetPath = getTargetPath();
       resolvedLocation = targetPath.toFile();
-      // A missing directory is created. An existing, non-empty one triggers a confirmation only
-      // when the settings ask for it; a cancel answer replaces the target with `AppPaths.NONE`,
-      // which skips the save block below and leaves the dialog open.
-      if (!resolvedLocation.exists())
+      LocationState state = checkLocation(targetPath);
+      // A missing directory is created. An existing one that is not known to be empty triggers a
+      // confirmation only when the settings ask for it. Any answer but OK, like an unusable
+      // location, replaces the target with `AppPaths.NONE`, which skips the save block below and
+      // leaves the dialog open.
+      if (state == LocationState.CREATABLE)
       {
-        resolvedLocation.mkdirs();
+        // `mkdirs` also returns false when the directory has appeared in the meantime.
+        if (!resolvedLocation.mkdirs() && !resolvedLocation.isDirectory())
+        {
+          state = LocationState.UNUSABLE;
+        }
       }
-      else if (resolvedLocation.list().length > 0)
+      else if (state == LocationState.EXISTING)
       {
-        if (this.settings.confirmsNonEmptyDirectory())
+        // The list is null when the directory cannot be read.
+        String[] content = resolvedLocation.list();
+        boolean empty = content != null && content.length == 0;
+        if (!empty && this.settings.confirmsNonEmptyDirectory())
         {
           String msg = Messages.get(STRINGS[111])
               + "\n" + targetPath
@@ -1458,11 +1522,17 @@
           option = JOptionPane.showConfirmDialog(this, msg,
               Messages.get(STRINGS[33]),
               JOptionPane.OK_CANCEL_OPTION);
-          if (option == JOptionPane.CANCEL_OPTION)
+          // Closing the prompt gives `CLOSED_OPTION`, which is no consent either.
+          if (option != JOptionPane.OK_OPTION)
           {
             targetPath = AppPaths.NONE;
           }
         }
+      }
+      if (state == LocationState.UNUSABLE)
+      {
+        rejectLocation(targetPath);
+        targetPath = AppPaths.NONE;
       }
       if (!CollectionUtils.isUnset(targetPath))
       {
